Everything this file knows about a transit stop is spread across parallel tables. The bit mask lives in one place and the place-type string in another. The Place.Type mapping, the "at_" spelling that is accepted, and the reported state each sit in their own if/else or switch chain. The activity map and the supported-types list each repeat the eight transit names too. Adding or adjusting a transit type means touching every one of these places, and nothing keeps them consistent. Each transit stop's facts should be declared once, with every existing lookup giving exactly the results it gives today.

TravelStop is the enum for the eight transit kinds. Today each constant holds only a place-type string and a mask bit. Everything else about a constant lives in hand-written chains inside the static methods. getCurrentStates has a switch that turns each constant into its "at_" state. getEnum(String) has two if/else ladders, one over the _NAME constants and one over "at_" strings. getEnum(Place.Type) has a ladder of compareTo calls. getEnums(long) tests each mask in turn. Outside the enum, the static block that fills LocationTypeToActivityTypeMap repeats all eight transit names with their states, and getIncludeTypeList adds the same eight names again.

That makes seven separate lists of the same eight things, each kept in the same order by hand. They already encode two different ideas of a transit constant's "at_" string, and nothing in the code says so. getCurrentStates reports "at_subway_station" for TransitStation and LightRailStation. The state ladder in getEnum instead accepts "at_transit_station" and "at_light_rail_station" for those two constants. Both behaviours matter and must survive. Someone reading only one chain would not guess the other exists. A ninth transit type would need edits in every chain, and any chain that was missed would quietly return null or drop the type.

My fix is to make each constant carry all of its facts and turn each chain into a loop over values(). The constant will hold its place-type string and mask as now. It will also hold the Place.Type it corresponds to, the "at_" spelling that getEnum(String) accepts for it, and the state that getCurrentStates and the activity map report for it. I keep those last two as separate fields because they really differ for TransitStation and LightRailStation. If I merged them, either getEnum("at_transit_station") would stop resolving or getCurrentStates would start emitting "at_transit_station". Both would change results that callers and saved state may rely on. I call them stateName and currentState. The field comments spell out which method uses which, and that they differ only for those two constants.

One alternative is a static lookup map keyed by spelling, built in the enum. That would give constant-time lookups, but it is another structure to initialise and explain. With eight constants a linear walk costs nothing. Another option is to derive the "at_" spelling as "at_" + name. That fails for ParkingLot, whose name is "parking" but whose state is "at_parking_lot". getEnum("at_parking") returns null today, so derivation would also widen what is accepted. Explicit strings per constant are plainer and exact.

The existing public fields name and mask stay as they are, public and not final. Code elsewhere may read them, and making them final could break a writer somewhere. The new fields are public final, because nothing has written to them before. I reword the comment on the fields so it is still true: only name and mask are mutable. The constants now pass the _NAME and _MASK constants rather than repeating the literal strings. The values are identical, so toString, toEnumValue and getTypeString produce the same text. The public _NAME and _MASK constants themselves stay, since other code may use them.

getCurrentStates becomes a single add of locationType.currentState after the existing null check. Before, the switch had a case for every constant and a default that was never reached. Now every non-null constant adds exactly one state, which is the same outcome. For example, [TransitStation, BusStation] gives ["at_subway_station", "at_bus_station"] both before and after. [TransitStation, SubwayStation] still gives "at_subway_station" twice, as the method comment says.

In getEnum(String) the Enum.valueOf attempt and its swallowed exception stay untouched. The first ladder becomes a loop comparing text against each constant's name, and the second becomes a loop comparing against stateName. Both loops break on the first hit. Names and state spellings are each unique, so the first hit is the only hit and enum order cannot change the answer. I keep the comparison as text.equals(...) rather than flipping it. A null text then still throws from the first loop, as the method comment promises, because values() is never empty. For example, "at_light_rail_station" falls past valueOf and past the name loop, then matches LightRailStation's stateName, exactly as the old ladder did. "at_subway_station" still resolves to SubwayStation.

getEnum(Place.Type) becomes a loop that returns the first constant whose placeType compares equal to filter. I keep compareTo instead of switching to == so the null case is unchanged. Place.Type.PARKING.compareTo(null) throws today, and the first constant's placeType is PARKING, so the loop throws on the same call. Any other Place.Type, such as RESTAURANT, matches nothing and still returns null.

getEnums(long) becomes a loop that adds each constant whose whole mask is present in typeMask. The old checks ran in the order ParkingLot, Airport, BusStation, SubwayStation, TaxiStand, TrainStation, TransitStation, LightRailStation, which is the declaration order of the constants. So the result order is unchanged. A mask of 0x0041 gives [ParkingLot, TransitStation] before and after, and 0x0006 still gives [Airport, BusStation]. Bits above 0x0080 still match nothing.

Outside the enum, the eight transit puts in the activity-map static block become a loop that puts each constant's name with its currentState. This is where the two tables could most easily drift. After this, the activity map and getCurrentStates read the same field. The keys and values are identical to the old literal puts. The loop inserts them in the same order, at the same point before the other puts, so the forward HashMap is built identically. The reverse map that is derived from it afterwards therefore comes out the same too, and the containsKey lookups made on it elsewhere are unaffected.

Static initialisation order needs a check. LocationType's static block will now touch TravelStop.values(), which triggers TravelStop's class initialisation. The enum constructors only use compile-time constant strings and longs from LocationType, which are inlined, plus Place.Type values from the places library. They read no LocationType static that is still being set up. The reverse direction is also safe: initialising TravelStop first never touches LocationType's maps.

getIncludeTypeList gets the same treatment. Its eight transit adds become a loop adding each constant's name. The order matches enum order, so the returned list has the same 43 entries in the same order. The places request that probably consumes it sees no difference.

The rest stays as it is. getMask, getTypeString and mergeTypes already work through the fields or through getEnums(String), so they benefit without changes. The free-standing getCurrentStates and getEnums over raw strings belong to the non-enum vocabulary and keep their behaviour.

A test should pin down the equivalences for every constant. It should check that name resolves to the constant, that the constant's "at_" spelling resolves to it, and that its Place.Type resolves to it. getEnums(mask) of a single constant should return just that constant, and getCurrentStates should report the same state as the activity map for its name. Explicit cases should cover "at_subway_station" resolving to SubwayStation, "at_transit_station" resolving to TransitStation, and "at_parking" resolving to null. The test should also check that getIncludeTypeList still starts with the eight transit names in their old order.

@@ -157,31 +157,64 @@
     public static final long LightRailStation_MASK = 0x0080;
 
     /**
-     * Covers only the transit types. toString and toEnumValue both return the lowercase place-type
-     * string, such as "bus_station", not the constant name "BusStation", and that string is what
-     * getTypeString joins.
+     * Covers only the transit types. Each constant carries everything this file knows about it:
+     * its place-type string, its mask bit, the matching Place.Type, the "at_" spelling that getEnum
+     * accepts and the state that getCurrentStates reports. The lookups below walk values() instead
+     * of keeping their own tables, so a new transit type needs only a new constant here.
+     * toString and toEnumValue both return the lowercase place-type string, such as
+     * "bus_station", not the constant name "BusStation", and that string is what getTypeString
+     * joins.
      */
     public static enum TravelStop implements StringJoin.EnumValue {
 
-        ParkingLot("parking", ParkingLot_MASK),
-        Airport("airport", Airport_MASK),
-        BusStation("bus_station", BusStation_MASK),
-        SubwayStation("subway_station", SubwayStation_MASK),
-        TaxiStand("taxi_stand", TaxiStand_MASK),
-        TrainStation("train_station", TrainStation_MASK),
-        TransitStation("transit_station", TransitStation_MASK),
-        LightRailStation("light_rail_station", LightRailStation_MASK);
-
-        /**
-         * These fields are public and not final, so anything that writes to them changes the enum
+        ParkingLot(ParkingLot_NAME, ParkingLot_MASK, Place.Type.PARKING,
+                "at_parking_lot", "at_parking_lot"),
+        Airport(Airport_NAME, Airport_MASK, Place.Type.AIRPORT,
+                "at_airport", "at_airport"),
+        BusStation(BusStation_NAME, BusStation_MASK, Place.Type.BUS_STATION,
+                "at_bus_station", "at_bus_station"),
+        SubwayStation(SubwayStation_NAME, SubwayStation_MASK, Place.Type.SUBWAY_STATION,
+                "at_subway_station", "at_subway_station"),
+        TaxiStand(TaxiStand_NAME, TaxiStand_MASK, Place.Type.TAXI_STAND,
+                "at_taxi_stand", "at_taxi_stand"),
+        TrainStation(TrainStation_NAME, TrainStation_MASK, Place.Type.TRAIN_STATION,
+                "at_train_station", "at_train_station"),
+        TransitStation(TransitStation_NAME, TransitStation_MASK, Place.Type.TRANSIT_STATION,
+                "at_transit_station", "at_subway_station"),
+        LightRailStation(LightRailStation_NAME, LightRailStation_MASK, Place.Type.LIGHT_RAIL_STATION,
+                "at_light_rail_station", "at_subway_station");
+
+        /**
+         * name and mask are public and not final, so anything that writes to them changes the enum
          * constant for the whole process.
          */
         public String name;
         public long mask;
 
-        TravelStop(String name, long mask) {
+        /**
+         * The Place.Type that getEnum(Place.Type) resolves to this constant.
+         */
+        public final Place.Type placeType;
+
+        /**
+         * The "at_" spelling that getEnum(String) accepts for this constant. It differs from
+         * currentState only for TransitStation and LightRailStation.
+         */
+        public final String stateName;
+
+        /**
+         * The state that getCurrentStates reports for this constant and that the activity map
+         * stores for its name.
+         */
+        public final String currentState;
+
+        TravelStop(String name, long mask, Place.Type placeType, String stateName,
+                String currentState) {
             this.name = name;
             this.mask = mask;
+            this.placeType = placeType;
+            this.stateName = stateName;
+            this.currentState = currentState;
         }
 
         @Override
@@ -211,34 +244,7 @@
                     continue;
                 }
 
-                switch (locationType) {
-                    case ParkingLot:
-                        currentStates.add("at_parking_lot");
-                        break;
-                    case Airport:
-                        currentStates.add("at_airport");
-                        break;
-                    case BusStation:
-                        currentStates.add("at_bus_station");
-                        break;
-                    case SubwayStation:
-                        currentStates.add("at_subway_station");
-                        break;
-                    case TaxiStand:
-                        currentStates.add("at_taxi_stand");
-                        break;
-                    case TrainStation:
-                        currentStates.add("at_train_station");
-                        break;
-                    case TransitStation:
-                        currentStates.add("at_subway_station");
-                        break;
-                    case LightRailStation:
-                        currentStates.add("at_subway_station");
-                        break;
-                    default:
-                        break;
-                }
+                currentStates.add(locationType.currentState);
 
             }
             return currentStates;
@@ -263,44 +269,22 @@
                 return type;
             }
 
-            if (text.equals(ParkingLot_NAME)) {
-                type = ParkingLot;
-            } else if (text.equals(Airport_NAME)) {
-                type = Airport;
-            } else if (text.equals(BusStation_NAME)) {
-                type = BusStation;
-            } else if (text.equals(SubwayStation_NAME)) {
-                type = SubwayStation;
-            } else if (text.equals(TaxiStand_NAME)) {
-                type = TaxiStand;
-            } else if (text.equals(TrainStation_NAME)) {
-                type = TrainStation;
-            } else if (text.equals(TransitStation_NAME)) {
-                type = TransitStation;
-            } else if (text.equals(LightRailStation_NAME)) {
-                type = LightRailStation;
+            for (TravelStop stop : values()) {
+                if (text.equals(stop.name)) {
+                    type = stop;
+                    break;
+                }
             }
 
             if (type != null) {
                 return type;
             }
 
-            if (text.equals("at_parking_lot")) {
-                type = ParkingLot;
-            } else if (text.equals("at_airport")) {
-                type = Airport;
-            } else if (text.equals("at_bus_station")) {
-                type = BusStation;
-            } else if (text.equals("at_subway_station")) {
-                type = SubwayStation;
-            } else if (text.equals("at_taxi_stand")) {
-                type = TaxiStand;
-            } else if (text.equals("at_train_station")) {
-                type = TrainStation;
-            } else if (text.equals("at_transit_station")) {
-                type = TransitStation;
-            } else if (text.equals("at_light_rail_station")) {
-                type = LightRailStation;
+            for (TravelStop stop : values()) {
+                if (text.equals(stop.stateName)) {
+                    type = stop;
+                    break;
+                }
             }
 
             return type;
@@ -311,22 +295,10 @@
          * RESTAURANT, gives null.
          */
         public static TravelStop getEnum(Place.Type filter) {
-            if (Place.Type.PARKING.compareTo(filter) == 0) {
-                return ParkingLot;
-            } else if (Place.Type.AIRPORT.compareTo(filter) == 0) {
-                return Airport;
-            } else if (Place.Type.BUS_STATION.compareTo(filter) == 0) {
-                return BusStation;
-            } else if (Place.Type.SUBWAY_STATION.compareTo(filter) == 0) {
-                return SubwayStation;
-            } else if (Place.Type.TAXI_STAND.compareTo(filter) == 0) {
-                return TaxiStand;
-            } else if (Place.Type.TRAIN_STATION.compareTo(filter) == 0) {
-                return TrainStation;
-            } else if (Place.Type.TRANSIT_STATION.compareTo(filter) == 0) {
-                return TransitStation;
-            } else if (Place.Type.LIGHT_RAIL_STATION.compareTo(filter) == 0) {
-                return LightRailStation;
+            for (TravelStop stop : values()) {
+                if (stop.placeType.compareTo(filter) == 0) {
+                    return stop;
+                }
             }
             return null;
         }
@@ -353,29 +325,10 @@
         public static List<TravelStop> getEnums(long typeMask) {
             List<TravelStop> types = new ArrayList<>();
 
-            if ((typeMask & ParkingLot_MASK) == ParkingLot_MASK) {
-                types.add(ParkingLot);
-            }
-            if ((typeMask & Airport_MASK) == Airport_MASK) {
-                types.add(Airport);
-            }
-            if ((typeMask & BusStation_MASK) == BusStation_MASK) {
-                types.add(BusStation);
-            }
-            if ((typeMask & SubwayStation_MASK) == SubwayStation_MASK) {
-                types.add(SubwayStation);
-            }
-            if ((typeMask & TaxiStand_MASK) == TaxiStand_MASK) {
-                types.add(TaxiStand);
-            }
-            if ((typeMask & TrainStation_MASK) == TrainStation_MASK) {
-                types.add(TrainStation);
-            }
-            if ((typeMask & TransitStation_MASK) == TransitStation_MASK) {
-                types.add(TransitStation);
-            }
-            if ((typeMask & LightRailStation_MASK) == LightRailStation_MASK) {
-                types.add(LightRailStation);
+            for (TravelStop stop : values()) {
+                if ((typeMask & stop.mask) == stop.mask) {
+                    types.add(stop);
+                }
             }
 
             return types;
@@ -466,14 +419,11 @@
         // Several keys share one state. Transit and light rail give subway, the four worship types
         // give "at_places_of_worship", the school types give "at_school", drugstore and pharmacy
         // give "at_pharmacy", and all store kinds give "at_store". GENERAL has no entry.
-        LocationTypeToActivityTypeMap.put(ParkingLot_NAME, "at_parking_lot");
-        LocationTypeToActivityTypeMap.put(Airport_NAME, "at_airport");
-        LocationTypeToActivityTypeMap.put(BusStation_NAME, "at_bus_station");
-        LocationTypeToActivityTypeMap.put(SubwayStation_NAME, "at_subway_station");
-        LocationTypeToActivityTypeMap.put(TaxiStand_NAME, "at_taxi_stand");
-        LocationTypeToActivityTypeMap.put(TrainStation_NAME, "at_train_station");
-        LocationTypeToActivityTypeMap.put(TransitStation_NAME, "at_subway_station");
-        LocationTypeToActivityTypeMap.put(LightRailStation_NAME, "at_subway_station");
+        // Transit entries come from TravelStop, in its declaration order, so this map and
+        // TravelStop.getCurrentStates always agree.
+        for (TravelStop stop : TravelStop.values()) {
+            LocationTypeToActivityTypeMap.put(stop.name, stop.currentState);
+        }
         LocationTypeToActivityTypeMap.put(MOVIERENTAL, "at_movierental");
         LocationTypeToActivityTypeMap.put(PHARMACY, "at_pharmacy");
         LocationTypeToActivityTypeMap.put(SHOPPINGMALL, "at_shoppingmall");
@@ -584,14 +534,9 @@
         // Builds a new list of 43 types on each call. It includes STORE and SHOPPINGMALL but none
         // of the specific store types, so those are keys in the map without being listed here.
         List<String> includedTypes = new ArrayList<>();
-        includedTypes.add(ParkingLot_NAME);
-        includedTypes.add(Airport_NAME);
-        includedTypes.add(BusStation_NAME);
-        includedTypes.add(SubwayStation_NAME);
-        includedTypes.add(TaxiStand_NAME);
-        includedTypes.add(TrainStation_NAME);
-        includedTypes.add(TransitStation_NAME);
-        includedTypes.add(LightRailStation_NAME);
+        for (TravelStop stop : TravelStop.values()) {
+            includedTypes.add(stop.name);
+        }
         includedTypes.add(MOVIERENTAL);
         includedTypes.add(PHARMACY);
         includedTypes.add(SHOPPINGMALL);
